The album view tests check only half of page turning. A released forward drag is shown to advance the index, but a backward drag is only shown to start curling and is never released, so nothing confirms the page really turns back. Nothing drives turns all the way to the last page, where the index should stop at the page count. The fake provider accepts any index, so a request for a page that does not exist would pass unnoticed. One-page mode at index 0 is also untested. These tests should cover both turn directions, the end of the album and the bounds of every request.

The fake provider checks only that each request comes with a positive bitmap size. It then records the index. It never checks that the index names a real page. The provider reports five pages, so valid indexes run from 0 to 4. Suppose the view asked for index 5 after every page is turned, or for index -1 when showing index 0 in one-page mode. The request would land in mAsked and no assertion would object unless a later list comparison happened to catch it. I want every request to be checked at the point it is made, whatever test is running. A second assertion in updatePage, that the index is at least 0 and below getPageCount(), does that. getPageCount() is the anonymous provider's own method, so calling it there stays consistent if the count ever changes.

The first test already pins the upper edge of one-page mode. setCurrentIndex(9) clamps to 5 and asks only for 4, which lies on the left. The lower edge is not checked. At index 3 the view asks for 3 and then 2, the page at the index and the one before it. So at index 0 the "one before" would be -1, and the view should skip it and ask only for 0. I will add that step after the clamping case: clear mAsked, set index 0, and expect getCurrentIndex() to be 0 and mAsked to be exactly [0]. The new bound check in the provider backs this up, because a request for -1 would now fail at once instead of only breaking the list comparison.

The dragging test is the larger gap. Its second half presses at x 100, moves to 400, checks that index 0 was requested and that the mesh is lifted, and then stops. The backward turn is never released, so nothing checks that the index comes back down. I will continue that gesture. A move to x 1000 at time 1400 and a release there at 1450 carry the page to the right edge of the 1080-wide surface. After the turn finishes and a frame is drawn, the index should be 1 again. Under the present lines the test ends with the index still at 2 and the drag left open. Under the new lines it ends at 1, which covers the whole round trip: 1 to 2 forward, then 2 back to 1.

Reaching the end of the album needs several turns in a row, and that means repeating setup and drag code that now sits inline in one test. The GL proxy, the reflective renderer lookup, onSurfaceCreated, onSurfaceChanged with 1080 by 1920 and the looper idle form one unit of "bring the renderer up". I will move them into a private startRenderer() helper, keeping the existing comments with the code they describe. The dragging test then calls startRenderer() in their place. Its behaviour does not change, because the same calls run in the same order.

The wait after a release also repeats: Thread.sleep(400) followed by mView.onDrawFrame(). The comment there explains that the test relies on the turn finishing within 400 ms of real time. That assumption belongs to the helper, so a settle() method will hold both calls and the comment. The inline comment in the dragging test shrinks to a note that one drawn frame leaves the index at 2, which is still true. I considered polling onDrawFrame in a loop until the index changes. That would change the timing contract the existing test already rests on, and a loop with no clear exit could hang. One fixed wait that is documented in one place is the smaller step.

For the new test I also want whole gestures as helpers. dragForward() repeats the forward gesture from the existing test: down at 1000 at time 0, move to 600 at 50, move to 100 at 400, up at 100 at 450, then settle(). dragBackward() mirrors it: down at 100, move to 400, move to 1000, up at 1000, then settle(). Both pass through touch(), which fixes y at 960 and down time at 0. Each gesture therefore starts from the same down time, and every drag is timed the same way as the one already known to work. I keep the inline sequence in the existing test instead of calling dragForward() there, because that test asserts mid-gesture, after the first move, on what was requested and whether the mesh lifted.

The new test, turningEveryPageStopsAtTheCount, starts the renderer and sets isFirstCoverFlipped to true, as the dragging test does. It sets index 1 and then loops with an expected index from 2 to 5. Each pass makes one forward drag and asserts the index equals the expected value. This shows each release turns exactly one page, never zero and never two. Once at 5, one more dragForward() must leave the index at 5, matching the clamp that setCurrentIndex(9) already shows: five is the "all turned" position and there is nothing beyond it. A final dragBackward() must bring the index to 4, so the end state is not a dead end.

I thought about also asserting that the extra forward drag at index 5 requests nothing. The view may well redraw the left page after a gesture ends, through the settle() frame or a page refresh. An empty mAsked there would pin a detail I cannot justify from the code. The bound check in the provider already rejects the one request that would really be wrong, index 5. So the test asserts the index and lets the provider guard the requests.

The bound check has a side effect I want. Each drag in the new loop makes the view ask for neighbouring pages, and near the end those neighbours are 4 and possibly 5. Any request for 5 now fails inside updatePage. The loop thus checks both the index progression and the request bounds without tracking mAsked across every step.

A worked example shows what changes. At index 2 in the first test, onPageSizeChanged(200, 150) asks for 2 and then 1. Both lie in 0 to 4, so the new check passes and the list comparison is unchanged. In one-page mode at index 0, the present test never gets there. Under the new lines, a view that asked for -1 would fail the new check, and the expected list [0] records the intended result. In the new test, the fourth forward drag goes from 4 to 5 and the fifth leaves 5 alone. A view that let the index reach 6 would fail the assertion after the loop.

The header comment at the top of the class describes what the tests cover. It says only that a released drag advances the index by one. After this work that is incomplete, so I will extend it: a released backward drag takes the index back, a third test turns every page and checks the index stops at the count, and every request must name one of the five pages. The other statements there, about nothing being requested before the page size is known and about clamping past the end, stay true as written.

No new imports are needed. Proxy, InvocationHandler, Method, GL10, ShadowLooper and the assertion methods are already imported. The helpers throw Exception or InterruptedException, so the tests that use them declare throws Exception, as draggingAPageCurlsAndTurnsIt already does. The field() helper and the lifted() mesh check stay as they are. The new code reads the view's private state only through field(), so the reflective access remains in one place.

No existing check is loosened. Every assertion in both current tests stays, with the same expected values. The dragging test gains one assertion at its end, and the first test gains a step. All edits are in this test file, and nothing in the view or renderer is touched. The only thing a reader of test results would notice is that more behaviour is pinned. A regression in backward turning, in stopping at the last page, or in the bounds of requested indexes now fails a test instead of passing silently.

@@ -4,7 +4,9 @@
  * page size. After that the view asks for the page at the current index and the one before it, and
  * an index past the end is clamped to the page count. The second test drives AlbumRenderer's
  * surface callbacks with a GL that draws nothing, then feeds touch events. A drag lifts the curl
- * mesh off the page plane, and a released drag advances the index by one.
+ * mesh off the page plane, a released drag advances the index by one and a released backward drag
+ * takes it back. A third test turns every page in turn and checks the index stops at the count.
+ * Every request the provider sees must name one of its five pages.
  */
 package com.quavadex.hardcover;
 
@@ -53,6 +55,8 @@
             public void updatePage(CurlPage page, int width, int height, int index) {
                 // Every request must also come with a positive bitmap size.
                 assertTrue(width > 0 && height > 0);
+                // It must also name a page that exists: no index before 0 or at the count is drawn.
+                assertTrue(index >= 0 && index < getPageCount());
                 mAsked.add(index);
             }
         });
@@ -78,10 +82,69 @@
         // Nine is past the five pages, so the index is clamped to 5, the page count.
         assertEquals(5, mView.getCurrentIndex());
         assertEquals(Arrays.asList(4), mAsked);
+
+        // Before the first page nothing is turned: only index 0 shows, on the right.
+        mAsked.clear();
+        mView.setCurrentIndex(0);
+        assertEquals(0, mView.getCurrentIndex());
+        assertEquals(Arrays.asList(0), mAsked);
     }
 
     @Test
     public void draggingAPageCurlsAndTurnsIt() throws Exception {
+        startRenderer();
+        mView.isFirstCoverFlipped = true;
+        mView.setCurrentIndex(1);
+        mAsked.clear();
+
+        // Pressing near the right edge and moving 400 px left, 50 ms later, makes the view request
+        // only index 2.
+        touch(MotionEvent.ACTION_DOWN, 1000, 0);
+        touch(MotionEvent.ACTION_MOVE, 600, 50);
+        assertEquals(Arrays.asList(2), mAsked);
+        assertTrue(lifted((CurlMesh) field("mPageCurl")));
+        touch(MotionEvent.ACTION_MOVE, 100, 400);
+        touch(MotionEvent.ACTION_UP, 100, 450);
+        // Once the released page has finished its turn, one drawn frame leaves the index at 2.
+        settle();
+        assertEquals(2, mView.getCurrentIndex());
+
+        // The turned page lies on the left now, and curls back from there.
+        mAsked.clear();
+        // Dragging from x 100 to the right curls the left page back, which asks for index 0.
+        touch(MotionEvent.ACTION_DOWN, 100, 1000);
+        touch(MotionEvent.ACTION_MOVE, 400, 1050);
+        assertEquals(Arrays.asList(0), mAsked);
+        assertTrue(lifted((CurlMesh) field("mPageCurl")));
+        touch(MotionEvent.ACTION_MOVE, 1000, 1400);
+        touch(MotionEvent.ACTION_UP, 1000, 1450);
+        settle();
+        // Released at the right edge, the page lies on the right again and the index drops back.
+        assertEquals(1, mView.getCurrentIndex());
+    }
+
+    @Test
+    public void turningEveryPageStopsAtTheCount() throws Exception {
+        startRenderer();
+        mView.isFirstCoverFlipped = true;
+        mView.setCurrentIndex(1);
+
+        // Each released forward drag turns exactly one page, up to the last one.
+        for (int expected = 2; expected <= 5; expected++) {
+            dragForward();
+            assertEquals(expected, mView.getCurrentIndex());
+        }
+
+        // With every page turned there is nothing left on the right to turn.
+        dragForward();
+        assertEquals(5, mView.getCurrentIndex());
+
+        // A backward drag still brings the last page back.
+        dragBackward();
+        assertEquals(4, mView.getCurrentIndex());
+    }
+
+    private void startRenderer() throws Exception {
         // The GL thread's calls, made here with a GL that draws nothing.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] { GL10.class },
                 new InvocationHandler() {
@@ -100,31 +163,33 @@
         // Runs anything the renderer's callbacks posted to the main looper before the test goes
         // on.
         ShadowLooper.idleMainLooper();
-        mView.isFirstCoverFlipped = true;
-        mView.setCurrentIndex(1);
-        mAsked.clear();
-
-        // Pressing near the right edge and moving 400 px left, 50 ms later, makes the view request
-        // only index 2.
+    }
+
+    /**
+     * Relies on a released page finishing its turn within 400 ms of real time, so one drawn frame
+     * afterwards leaves the index where the turn put it.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(400);
+        mView.onDrawFrame();
+    }
+
+    /** Presses near the right edge, drags to the left edge and lets the turn finish. */
+    private void dragForward() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 1000, 0);
         touch(MotionEvent.ACTION_MOVE, 600, 50);
-        assertEquals(Arrays.asList(2), mAsked);
-        assertTrue(lifted((CurlMesh) field("mPageCurl")));
         touch(MotionEvent.ACTION_MOVE, 100, 400);
         touch(MotionEvent.ACTION_UP, 100, 450);
-        // The test relies on the released page finishing its turn within 400 ms of real time, so
-        // one drawn frame then leaves the index at 2.
-        Thread.sleep(400);
-        mView.onDrawFrame();
-        assertEquals(2, mView.getCurrentIndex());
-
-        // The turned page lies on the left now, and curls back from there.
-        mAsked.clear();
-        // Dragging from x 100 to the right curls the left page back, which asks for index 0.
-        touch(MotionEvent.ACTION_DOWN, 100, 1000);
-        touch(MotionEvent.ACTION_MOVE, 400, 1050);
-        assertEquals(Arrays.asList(0), mAsked);
-        assertTrue(lifted((CurlMesh) field("mPageCurl")));
+        settle();
+    }
+
+    /** Presses near the left edge, drags to the right edge and lets the turn finish. */
+    private void dragBackward() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 400, 50);
+        touch(MotionEvent.ACTION_MOVE, 1000, 400);
+        touch(MotionEvent.ACTION_UP, 1000, 450);
+        settle();
     }
 
     private void touch(int action, float x, long time) {
